The Covid summary can show blank rows. An entry whose management value has no icon still takes one of the four rows, so usable entries further down the list are never shown. Capping only the reported row count also leaves the adapter's list longer than what is on screen, so list updates can refer to rows that do not exist.

Show the first four entries that have an icon, in their existing order, and leave the others out entirely. The adapter should hold only the entries it shows. A shorter list shows fewer rows, and clearing the list still works.

The summary limits itself in `getItemCount`, which returns `min(super.getItemCount(), covidSummaryCount)`, and `covidSummaryCount` is 4. That limit counts positions and does not look at what they hold. In `bind`, an entry whose `management` value is missing from `CovidVo.managementMap` gets its text set to null and its icon cleared. The row still exists, so the user sees an empty line, and that line uses up one of the four places.

Take six entries A to F, where B and C have a `management` value that the map does not contain. At present `getItemCount` returns 4, and the rows are A, blank, blank, D. E and F both have an icon but never appear. If the unusable entries are dropped before the limit is applied, the rows become A, D, E, F. The order of these two steps matters: taking four first and filtering afterwards would give only A and D, which removes the blanks but still hides E and F.

The same count override causes a second problem. The base class probably builds on RecyclerView's `ListAdapter`, which compares the old and new lists and notifies the view of the differences. It compares the complete submitted lists, while `getItemCount` reports at most 4. Suppose six usable entries are submitted and a new one arrives at the front. The differ reports one insertion at position 0, yet the count is 4 both before and after. RecyclerView expects the count to agree with the notifications, and such a mismatch can end in its inconsistency exception. Removing the entry at position 5 is just as wrong, because that row was never on screen.

Both problems have one cause: the submitted list is not the list of visible rows. I therefore want to reduce the list at the point where it enters the adapter, by overriding `submitList`. In the front-insertion example, the differ then compares A, B, C, D with N, A, B, C. It reports an insertion and a removal, and the count of 4 is correct on both sides. The `getItemCount` override has no work left after that, so it goes, together with the `min` import.

I considered keeping the count override and making it count only usable entries. That gives the right number but the wrong rows, because position 1 would still resolve to B. Remapping positions as well would fix the rows, but the notifications would still use positions of the full list. Filtering in the fragment would also work, but then each user of the adapter has to know about the icon map and the limit, which are this adapter's concern.

`ListAdapter` has two forms of `submitList`, one of them with a commit callback, and each hands its list to the differ on its own. Overriding only one would leave a way around the limit now that `getItemCount` no longer enforces it, so both need to go through the same helper. The two-argument form needs RecyclerView 1.1 or later, which the project probably has, but that should be checked. A null list has to stay null, because that is how a caller clears the adapter. An empty list gives an empty list, and a list with no usable entries now gives no rows instead of up to four blank ones.

The null check in `bind` can stay, since the map lookup is nullable and clearing a reused row is still the safe response. Its comment should say that such entries normally do not get that far. `ProviderBasicInfoFragment` constructs the adapter with `appExecutors` alone, and that call is unaffected. Anyone reading the adapter's current list will now get only the shown entries, so such reads are worth a quick search.

A test should submit the A to F list and expect A, D, E, F, through both forms of `submitList`. It should also cover two usable entries, only unusable entries, and null after a filled list. A further case should insert an entry at the front of a full summary and check that the reported changes add up to an unchanged count of 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a short summary of Covid entries, one text row per entry with an icon looked up from its
- * management value. It never shows more than covidSummaryCount rows.
+ * management value. Entries whose management value has no icon are left out, and it never shows more
+ * than covidSummaryCount rows.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -12,7 +13,6 @@
 import com.valvilio.common.view.adapter.DataBoundListAdapter
 import com.valvilio.travel.consumer.databinding.AdapterItemCovidFeatureBinding
 import com.valvilio.travel.consumer.view.vo.CovidVo
-import kotlin.math.min
 
 class ProviderCovidSummaryAdapter(appExecutors: AppExecutors) :
     DataBoundListAdapter<Covid, AdapterItemCovidFeatureBinding>(
@@ -33,6 +33,29 @@
     // Maximum number of entries shown in the summary
     private val covidSummaryCount = 4
 
+    /**
+     * Submits only the entries the summary shows, so the positions reported by the list diff always
+     * match the rows on screen.
+     */
+    override fun submitList(list: List<Covid>?) {
+        super.submitList(summaryOf(list))
+    }
+
+    override fun submitList(list: List<Covid>?, commitCallback: Runnable?) {
+        super.submitList(summaryOf(list), commitCallback)
+    }
+
+    /**
+     * Drops entries whose management value is not in CovidVo.managementMap, then keeps the first
+     * covidSummaryCount of the rest in their order. Dropping comes first so that an entry without
+     * an icon never uses up a row. A null list stays null, which clears the adapter.
+     */
+    private fun summaryOf(list: List<Covid>?): List<Covid>? {
+        return list
+            ?.filter { CovidVo.managementMap[it.management] != null }
+            ?.take(covidSummaryCount)
+    }
+
     override fun createBinding(parent: ViewGroup): AdapterItemCovidFeatureBinding {
         return AdapterItemCovidFeatureBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,7 +71,8 @@
         isLast: Boolean
     ) {
         // Only a management value with an entry in CovidVo.managementMap writes the row's text and
-        // icon. Otherwise the row's text and icon are cleared.
+        // icon. submitList already leaves out all other entries, so clearing the row is only a
+        // safeguard for a failed lookup.
         val vo = CovidVo.managementMap[item.management]
 
         if (vo != null) {
@@ -62,10 +86,4 @@
             binding.item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
-
-    override fun getItemCount(): Int {
-        // Caps the rows shown without trimming the list. Six entries show positions 0 to 3, two
-        // entries show both, and an empty list shows none.
-        return min(super.getItemCount(), covidSummaryCount)
-    }
 }
